The abort and RTT accessor methods each spell out the same "no handler yet" early return in several lines, so three one-line forwards read as multi-branch methods. They should be compact single-expression forwards with identical results, including the zero fallback before a test has run.

Today `abort`, `getAverageRtt` and `getLastRtt` all open with `if (udpLatencyTest == null)`. `abort` returns early, and the two getters return 0. Otherwise each makes a single call on the handler: `stop()`, `getCurrentAverageRtt()` or `getLatestRtt()`. The logic in each is one decision between "no handler" and "forward to the handler". Written as an early return plus a second statement, it takes four lines per method and hides how alike the three are.

I want to express that decision directly. In `abort` I invert the guard so the call sits inside `if (udpLatencyTest != null)`, which drops the bare `return`. In each getter I fold the fallback and the forward into one conditional expression, `udpLatencyTest == null ? 0 : ...`. I considered pulling the fallback into a shared private helper, but the two getters call different handler methods. A helper would need a functional parameter, which is heavier than what it replaces. I also keep `handleTimeout`'s null branch as it is. It builds a status map and logs, so it is not the same trivial pattern and has no simpler form.

Behaviour has to stay exactly the same. The literal 0 in the conditional widens to float just as the old `return 0` did, so the getters still return 0.0f before `doTest` creates the handler. After that they return whatever the handler reports. `abort` still does nothing without a handler and calls `stop()` once otherwise. The comment on `getAverageRtt` about both getters returning 0 stays true. A test should pin down that a fresh tester returns 0 from both getters and that `abort` does not throw. After `doTest`, the getters should mirror the handler's values.

For example, on a tester where `doTest` has not run, `getLastRtt()` returns 0 under the current lines and under the new ones. If the handler exists and reports a latest RTT of 42.5, both versions return 42.5. `abort()` on a fresh tester returns without effect in both.

@@ -83,26 +83,19 @@
 
     @Override
     public void abort() {
-        if (udpLatencyTest == null) {
-            return;
+        if (udpLatencyTest != null) {
+            udpLatencyTest.stop();
         }
-        udpLatencyTest.stop();
     }
 
     @Override
     public float getAverageRtt() {
         // Before doTest has created the handler, both RTT getters return 0.
-        if (udpLatencyTest == null) {
-            return 0;
-        }
-        return udpLatencyTest.getCurrentAverageRtt();
+        return udpLatencyTest == null ? 0 : udpLatencyTest.getCurrentAverageRtt();
     }
 
     @Override
     public float getLastRtt() {
-        if (udpLatencyTest == null) {
-            return 0;
-        }
-        return udpLatencyTest.getLatestRtt();
+        return udpLatencyTest == null ? 0 : udpLatencyTest.getLatestRtt();
     }
 }
